When one of the server calls made during sign-in throws instead of returning, the login attempt just stops: the loading view stays on screen and the user never learns that it failed. Such an attempt should end like any other failed login, with its cause in the log.

The worker block calls UserManager.isUserAllowed and then UserManager.getName, and puts both results straight into the condition that picks success or failure. Nothing around those calls catches an exception. If either throws, the block ends on the spot: neither branch is chosen, and the later uiThread call that runs hideLoadingView is never posted. The comment there promises that the loading view is hidden in both cases, which only holds when both calls return. They are server calls, so a lost connection or an unreadable reply can probably surface as an exception; how much UserManager already absorbs still has to be checked.

I want an exception from either call to count as a login that was not accepted. The two calls go into a try expression that yields allowed && gotName, or false when something is thrown, and the existing condition reads that single value. Wrapping the whole block in try and finally would hide the loading view too, but it would still leave the user without a failure message. Hiding it from a separate error handler would duplicate the ending that the block already has.

Take isUserAllowed returning true and getName throwing an IOException. Today the condition is never reached and hideLoadingView does not run. With the new lines the value is false, the failure branch is taken and hideLoadingView is posted afterwards. With true and false returned, the result is false before and after, and getName is still called when isUserAllowed returns false.

I catch Exception rather than Throwable, so serious errors are not passed off as a rejected login. Because the exception no longer leaves the block, I log it with Log.e, which needs an import; otherwise its cause would vanish. LoginActivityTest already has a login helper that takes a username, a password and the remember choice, so a test can probably build on it: let each call throw in turn, then check that the loading view is hidden, the failure is announced and MainActivity is not started.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -106,11 +107,18 @@
                 doAsync {
                     // Both server calls run in sequence on the worker thread; getName is called
                     // even when isUserAllowed returns false, and login succeeds only if both
-                    // return true.
-                    val allowed = UserManager.isUserAllowed(user)
-                    val gotName = UserManager.getName(user)
+                    // return true. If either call throws, the login counts as failed, so the rest
+                    // of this block still runs.
+                    val loginAccepted = try {
+                        val allowed = UserManager.isUserAllowed(user)
+                        val gotName = UserManager.getName(user)
+                        allowed && gotName
+                    } catch (e: Exception) {
+                        Log.e("LoginActivity", "Login request failed", e)
+                        false
+                    }
 
-                    if (allowed && gotName) {
+                    if (loginAccepted) {
                         sharedPreferences?.let { sp ->
                             val gson = GsonBuilder().setPrettyPrinting().create()
                             val jsonUser = gson.toJson(user)
@@ -135,7 +143,7 @@
                     }
 
                     // Posted after the success or failure callback, so the loading view is hidden
-                    // in both cases.
+                    // in both cases, also when a server call has thrown.
                     uiThread {
                         hideLoadingView()
                     }
